The watch list tests only cover bookmarks being set, although the server path they use is a toggle. Add a case where one of two bookmarks is taken back and the watch list then shows only the other, so a stale entry cannot go unnoticed.

The bookmark helper sends a PUT to an item's toggle_bookmark path and checks for a 200. By its name that path works both ways, yet the comment in the helper only says how the request is sent, and the case watchListShowsEmptyStateThenBookmarksNewestFirst is, by its name, about a list that fills up. The opposite direction needs its own case: a screen that merely adds what it receives to what it already holds would look right while bookmarks are being set and wrong once one is removed.

I reuse bookmark for the removal, because calling it a second time with the same kind and id sends exactly the request that should undo the first. A separate helper would repeat the same HTTP code under another name. The comment should say that the second call takes the bookmark back, since the new case depends on it. I give the removal its own test, so that a failure points at the removal and not at ordering or opening items.

For example, bookmark("movie", 1000003) and bookmark("series", 2000002) should give a list with two children after the screen is stopped and restarted. A second bookmark("movie", 1000003) and another restart should leave one child, and the adapter's only title should be "The Orchard House". Today the helper would already send that second PUT, but its comment does not say what it means.

The wait for two children before the removal matters: without it, the test could pass on a list that never showed the film. Comparing the titles as well as the count catches the wrong item being dropped. That the server stand-in clears the bookmark on the second PUT, and that the screen reloads on every restart, is probably so, and the new case checks both together. Taking back the last bookmark is a separate question about the empty state, and I leave it out here.

@@ -246,11 +246,30 @@
 
     private fun bookmark(kind: String, id: Long) {
         // A PUT on the item's toggle_bookmark path with the user token; reading responseCode sends
-        // it.
+        // it. The first call for an item sets its bookmark, the second takes it back.
         val http = URL("${server.baseUrl}$kind/$id/toggle_bookmark/").openConnection() as HttpURLConnection
         http.requestMethod = "PUT"
         http.setRequestProperty("UUID-FILMZ", AppHost.userToken())
         assertEquals(200, http.responseCode)
+    }
+
+    @Test
+    fun watchListDropsABookmarkThatIsTakenBack() {
+        val controller = main()
+        val main = controller.get()
+        main.openTab(4)
+        val list = main.list(R.id.rv_parent_fragmentWatchList)
+        bookmark("movie", 1000003)
+        bookmark("series", 2000002)
+        controller.pause().stop().restart().start().resume()
+        AppHost.waitFor { list.childCount == 2 }
+
+        // The film's bookmark is taken back while the list still holds it.
+        bookmark("movie", 1000003)
+        controller.pause().stop().restart().start().resume()
+        AppHost.waitFor { list.childCount == 1 }
+        assertEquals(listOf("The Orchard House"),
+            (list.adapter as BaseRVAdapter2<*>).items.map { (it as WatchListContentItemView).title })
     }
 
     @Test
